In the search filter, interestsWasChanged stays true even after the user undoes every edit, for example by adding an interest and then removing it. It should report a change only while the current selection really differs from the one the filter opened with, so that an untouched filter does not look modified.

Both addInterest and removeInterest set interestsWasChanged to true whatever the outcome, so the flag really means that one of them was called. Starting from [A, B], adding C and then removing C leaves [A, B] again, yet the flag still holds true. Even removing an interest that is not in the list raises it. The cause is that nothing remembers the starting selection: interestsList copies initialInterests once and is then mutated in place.

I keep a second copy of initialInterests and compute the flag from a comparison after each operation. It has to be a copy, because the caller may still own and alter the list it passed in. Counting additions against removals would be cheaper, but it would call swapping A for C unchanged. Comparing the two lists with equals is also wrong, because add appends: removing A from [A, B] and adding it back gives [B, A], which is the same set of filter criteria in another order. I therefore ignore order.

The comparison first checks sizes, then takes each current interest out of a scratch copy of the initial ones and fails when one has no match. This handles duplicates, since nothing here prevents them: starting from [A], adding A again gives [A, A], which counts as changed. It also relies on the same equality that interestsList.remove already uses, so hashing of IInterest does not come into it. The lists are probably short, so the quadratic cost should not matter.

For callers, the flag can now go back to false, and removing an absent interest from an untouched selection yields false. I still have to check that observers read the value and do not treat every emission as a change. The event from addInterest still fires after the flag is set. Tests should pin add then remove, remove then add back, a swap of one interest for another, a duplicate add, and removal of an absent interest.

@@ -3,7 +3,8 @@
  * and never saves anything to the server. On creation it publishes the list and the idle state. It
  * then asks the controller for the user's own interests to use as suggestions, and falls back to
  * recommended ones when those are missing, empty or fail to load. Add and remove edit only the
- * local list and set a change flag. Add also fires a one-shot event with the added item.
+ * local list and update a change flag, which is true only while the list differs from the initial
+ * one. Add also fires a one-shot event with the added item.
  */
 package ru.lorrevio.client.v3.domain.interactors.interests
 
@@ -28,6 +29,8 @@
      * change what observers already got but never post a new value to interests.
      */
     override val interestsList = LinkedList<IInterest>(initialInterests)
+    // Separate copy that is never edited, used to tell whether the selection really changed.
+    private val initialSelection = LinkedList<IInterest>(initialInterests)
     override val interests = MutableLiveData<List<IInterest>>()
     override val addInterest
         get() = addedInterest
@@ -62,13 +65,23 @@
 
     override fun addInterest(interest: IInterest) {
         interestsList.add(interest)
-        interestsWasChanged.value = true
+        interestsWasChanged.value = differsFromInitial()
         addedInterest.setValue(interest)
     }
 
     override fun removeInterest(interest: IInterest) {
         interestsList.remove(interest)
-        interestsWasChanged.value = true
+        interestsWasChanged.value = differsFromInitial()
+    }
+
+    /**
+     * Order is ignored, because an interest that is removed and added back moves to the end.
+     * Duplicates are counted.
+     */
+    private fun differsFromInitial(): Boolean {
+        if (interestsList.size != initialSelection.size) return true
+        val unmatched = LinkedList<IInterest>(initialSelection)
+        return !interestsList.all { unmatched.remove(it) }
     }
 
     override fun isSaveInterestEnabled() = false
